The shared task executor only offers fire-and-forget: you hand it a Runnable and get nothing back. A caller that needs a value computed on the pool, or needs to know when the work has finished, has to build its own signalling around it. It also cannot cancel work that is no longer wanted. A task that hangs holds one of the pool's two core threads for good.

Callers should be able to get a handle to a submitted task, for a result or for cancelling it. They should also have a simple way to run a computation with a time limit that falls back to a caller-supplied value when the task fails or runs too long.

Today the class wraps a single ThreadPoolExecutor with two core threads and an unbounded LinkedBlockingQueue. Its only entry point is execute(Runnable), which passes the runnable straight to executor.execute and returns void. The pool can only be used for side effects. Nothing comes back: no result, no sign that the task finished, and no way to stop a task once it is queued or running.

This is a real gap for this class, not a general one. Its whole job is running work in the background. The security checks it probably serves often need an answer, such as "is this condition true", and they need it within a bounded time. Right now such a caller has to wrap its logic in a Runnable, share a holder object, and coordinate with a latch or a wait/notify pair. The same plumbing gets rewritten at every call site. A forgotten timeout there means the calling thread waits forever.

ThreadPoolExecutor already supports what is needed, so exposing it is cheap. I will add submit(Runnable) returning Future<?> and a generic submit(Callable<T>) returning Future<T>. Both delegate to executor.submit. I keep the Future types from the standard library instead of inventing a wrapper type. Any code that knows java.util.concurrent then knows how to use them, and they already carry isDone, cancel and timed get.

On top of that I want one convenience method, call(callable, timeout, unit, fallback). It submits the callable, waits at most the given time, and returns the result. If the wait times out, it cancels the future with interruption and returns the fallback. That frees the pool thread, provided the task responds to interruption. If the task throws, the ExecutionException is logged with Logger.info under TAG, its stack trace is printed, and the fallback is returned. This matches how getCpuCount already handles failure: log, printStackTrace, return a default. If the waiting thread itself is interrupted, I cancel the task, restore the interrupt flag with Thread.currentThread().interrupt(), and return the fallback. Swallowing the interrupt would hide it from the caller's own logic.

I considered making call throw instead of taking a fallback. Every caller would then need the same try/catch over three checked exceptions, which is exactly the boilerplate this removes. Callers that want the exceptions can use submit and call get themselves. I also considered changing execute to return a Future. Its signature is public and returns void, though, and existing callers should keep the exact behaviour they have. So execute stays as it is.

There is one behavioural difference between the two paths. A Runnable passed to execute that throws still kills its worker thread, and the exception goes to the thread's uncaught handler, as it does now. A Runnable passed to submit has its exception captured inside the Future and only surfaces through get. That is standard executor behaviour, and I will note it in the javadoc so nobody switches paths expecting the same reporting.

The main edge case is deadlock. The pool has two core threads, and with an unbounded queue the executor never starts threads beyond the core size, so in practice two tasks run at once. If a task already running on the pool calls call() and blocks on another pooled task, while the other core thread does the same, both wait on work stuck in the queue. The timeout limits the damage to the wait length rather than a permanent hang. I will still state in the javadoc that call is meant for threads outside the pool. A negative or zero timeout is passed straight to Future.get. That makes it an immediate check: it returns the result only if the task is already done, and otherwise it cancels and returns the fallback.

Two examples. call(() -> 42, 1, TimeUnit.SECONDS, -1) returns 42 as soon as a pool thread runs it. A callable that sleeps five seconds, passed with a one-second timeout and fallback -1, returns -1 after about one second. The sleeping task is interrupted, so its thread returns to the pool. Under the present lines neither can be written against this class at all: execute returns nothing, and the caller cannot get 42 back or stop the sleeper.

Besides the new methods, the imports need Callable, ExecutionException, Future and TimeoutException. The header comment describes only the pool's shape, so I will add a sentence saying tasks can also be submitted for a Future or run with a bounded wait and a fallback. Tests should cover these cases:
- submit(Callable) delivers the value through get.
- cancel on a queued future stops it from running.
- call returns the fallback both on timeout and when the callable throws.
- After a timeout the task has seen an interrupt.
- An interrupted caller gets the fallback with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Runs submitted Runnables on one shared thread pool, created the first time getInstance is
  * called. The pool keeps two core threads and sets its maximum to the CPU count or 4, whichever is
  * larger. Extra threads that sit idle end after 10 seconds, and waiting tasks go into an unbounded
- * queue.
+ * queue. Besides fire-and-forget execution, tasks can be submitted for a Future, or run with a
+ * bounded wait that falls back to a caller-supplied value on failure or timeout.
  */
 package com.baidu.security.executor;
 
@@ -12,9 +13,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 /**
@@ -81,4 +86,43 @@
     public void execute(Runnable runnable) {
         executor.execute(runnable);
     }
+
+    /**
+     * Submits a task and returns a Future that tells when it is done and allows cancelling it.
+     * Unlike execute, an exception thrown by the task is kept in the Future and surfaces from get.
+     */
+    public Future<?> submit(Runnable runnable) {
+        return executor.submit(runnable);
+    }
+
+    /**
+     * Submits a task whose result can be read from the returned Future.
+     */
+    public <T> Future<T> submit(Callable<T> callable) {
+        return executor.submit(callable);
+    }
+
+    /**
+     * Runs callable on the pool and waits at most timeout for its result. If the task throws,
+     * takes too long, or the waiting thread is interrupted, fallback is returned; on timeout or
+     * interruption the task is cancelled. Meant to be called from threads outside the pool.
+     */
+    public <T> T call(Callable<T> callable, long timeout, TimeUnit unit, T fallback) {
+        Future<T> future = executor.submit(callable);
+        try {
+            return future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            Logger.info(TAG, "Task timed out.");
+            future.cancel(true);
+            return fallback;
+        } catch (ExecutionException e) {
+            Logger.info(TAG, "Task failed.");
+            e.printStackTrace();
+            return fallback;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return fallback;
+        }
+    }
 }
